In a PK room, tapping the follow icon takes the user straight out of the current room and into the other side's channel, with no warning, so a stray tap loses the room. Tapping one of the other side's seats already asks before entering. The follow icon should also ask first, and say that the current room will be left. The seat prompt stays unchanged.

The click listener on iv_follow calls openUserProfile() directly, and the comment above it says that this leaves the current room and enters the other side's channel. The only protection is setOnDebouncedClickListener, which guards against repeated clicks but not against a single accidental one. The seat click listener set in the micList observer leads to the same openUserProfile() call, but it first shows an InquiryDialog and only proceeds from the confirm listener. Two routes to the same destination therefore behave differently, and the unguarded one is a single icon.

I want the icon to go through the same kind of confirmation. Copying the InquiryDialog chain into initListener would work, but the cancel text, confirm text and confirm action would then exist twice and could drift apart. I prefer one private function that builds the dialog and takes only the message, because the message is the only part that differs. Reusing the seat message for the icon would be wrong: "请先进入该房间再上麦" tells the user to enter the room before taking a mic, and someone tapping the follow icon has not asked for a mic. Putting the prompt inside openUserProfile() itself would be worse, since the seat route would then ask twice.

Take a tap on iv_follow. Under the present lines, openUserProfile() runs at once. Under the new lines, a dialog appears with "进入对方房间将离开当前房间，是否继续？", and openUserProfile() runs only after the user presses "进入". Now take a tap on one of the targetSeatViews. Before and after, the dialog shows "请先进入该房间再上麦" with the buttons "取消" and "进入", and confirming calls openUserProfile(), so that route gives the same result as today.

Pressing "取消" has no listener attached, exactly as in the seat prompt, so it probably just closes the dialog and leaves the user in the room. The PK could also end while the prompt is open. The seat prompt already has that window, and because the confirm listener calls openUserProfile() only at the moment of confirmation, the channel is probably looked up then rather than when the dialog opens; that is worth checking in openUserProfile(). The comment above the icon's listener has to change too, since the tap alone no longer leaves the room. RoomFragment creates this fragment with SoloCastPkRoomFragment() for RoomType.VelriToPk, and the constructor is not affected.

A test should pin down that tapping iv_follow shows the prompt without calling openUserProfile(), that confirming calls it once, and that cancelling never calls it. A second case should tap a seat on the other side and check that its message, both button texts and the confirm action are what they are now, because that dialog moves into the shared function.

@@ -46,11 +46,26 @@
 
     override fun initListener() {
         super.initListener()
-        // Tapping the follow icon leaves this room and enters the other side's channel through
-        // openUserProfile.
+        // Tapping the follow icon asks first, because confirming leaves this room and enters the
+        // other side's channel through openUserProfile.
         iv_follow.setOnDebouncedClickListener {
-            openUserProfile()
-        }
+            showEnterTargetRoomDialog("进入对方房间将离开当前房间，是否继续？")
+        }
+    }
+
+    /**
+     * 进入对方房间前的确认弹窗
+     */
+    private fun showEnterTargetRoomDialog(message: String) {
+        // Shared by the follow icon and the other side's seats; only the message differs.
+        InquiryDialog(requireContext())
+            .setMessageText(message)
+            .setCancelText("取消")
+            .setConfirmText("进入")
+            .setConfirmListener {
+                openUserProfile()
+            }
+            .show()
     }
 
     override fun observeViewModel() {
@@ -69,14 +84,7 @@
                 }
                 it.setOnMicClickListener {
                     //没连接上房间时的提示
-                    InquiryDialog(requireContext())
-                        .setMessageText("请先进入该房间再上麦")
-                        .setCancelText("取消")
-                        .setConfirmText("进入")
-                        .setConfirmListener {
-                            openUserProfile()
-                        }
-                        .show()
+                    showEnterTargetRoomDialog("请先进入该房间再上麦")
                 }
             }
         }
